The favorite heart animation on a category cell is fire-and-forget. Tapping the heart again before it finishes starts a second animation on top of the first. When the list reuses a cell for another category, the old animation keeps playing on the new category's heart. The heart should always settle cleanly: a new toggle or a rebind should bring any running heart animation to rest first.

Today onFavoriteChanged inflates a fresh AnimatorSet from either favourite_preview_add or favourite_preview_remove, aims it at ivFavorite and starts it. Nothing keeps that set afterwards, so nothing can stop it. A quick second tap runs presenter.toggleFavorite again, and the heart gets a second set while the first is still running. Both sets drive the same view, most likely the same properties, so the heart can jitter or settle on whichever set finishes last. The list adapter calls setItem repeatedly on the same CategoryView as cells are recycled. That means an add animation started for one category can still be playing when the cell already shows a different category, possibly one that is not a favorite.

I want the view to remember the set it started and bring it to rest before anything else touches the heart. A new field, favoriteAnimator, holds the running set. A small private helper, finishFavoriteAnimation, calls end() on it and clears the reference. onFavoriteChanged calls the helper before it picks the new tint and animation, then stores the new set before starting it. setItem calls the helper before presenter.bindView, so a recycled cell settles its heart before the presenter applies the new item's state through setFavorite.

I use end() rather than cancel(). cancel() freezes the heart at whatever intermediate scale or alpha it had reached. end() jumps to the animation's final values, which are probably the heart's normal resting state for both resources, so the heart is left looking normal. I also considered ignoring taps while an animation runs. That would make the heart feel unresponsive and would do nothing for recycled cells, because the stale animation there is not caused by a tap on the current item.

On edge cases: the helper does nothing when no animation has run yet, which is the case for every cell on first bind. Calling end() on a set that has already finished is harmless. The color filter work with mutate() is unchanged and still happens in the same order relative to the animation. Only the animation's lifetime changes. The adapter's calls to setItem, setNonSquare and updateItemSize keep their signatures and results.

As an example, take a user who taps the heart of a non-favorite category twice in quick succession. Under the present lines, the first callback starts the add set and the second starts the remove set while the add set is still running, and the two run together on ivFavorite. Under the new lines, the second callback first ends the add set, which snaps it to its final values, and then the remove set runs alone. In a second case, a cell with a running add animation is rebound to another category. Today the animation continues. With the helper called in setItem, it ends before bindView runs. A test should check that two consecutive onFavoriteChanged calls leave only the last animator running, and that setItem leaves no animator running on the heart.

@@ -64,6 +64,11 @@
     private int itemWidth;
     private int itemHeight;
     private boolean favoriteEnabled;
+    /**
+     * The heart animation started last, kept so a new toggle or a rebind can bring it to rest
+     * before anything else touches the heart.
+     */
+    private AnimatorSet favoriteAnimator;
 
     public CategoryView(Context context) {
         this(context, null);
@@ -106,6 +111,8 @@
             ,CategoryActionListener categoryActionListener) {
         this.favoriteEnabled = favoriteEnabled;
         this.categoryColor = color;
+        // A recycled cell must not keep playing the previous category's heart animation.
+        finishFavoriteAnimation();
 
         CategoryItemModel model = new CategoryItemModel(categoryItem);
         presenter = new CategoryItemPresenter(this, model, categoryActionListener);
@@ -213,8 +220,9 @@
     @Override
     public void onFavoriteChanged(boolean favorite) {
         // A new favorite gets the red tint and the add animation, and a removed one gets the
-        // cleared tint and the remove animation. The inflated animator set is aimed at the heart
-        // before it starts.
+        // cleared tint and the remove animation. Any animation still running is ended first, and
+        // the inflated animator set is aimed at the heart and remembered before it starts.
+        finishFavoriteAnimation();
         AnimatorSet animatorSet;
         if(favorite) {
             ivFavorite.getDrawable().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
@@ -224,6 +232,18 @@
             animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.favourite_preview_remove);
         }
         animatorSet.setTarget(ivFavorite);
+        favoriteAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Jumps a running heart animation to its end values, so the heart is left settled rather than
+     * frozen partway, and forgets it.
+     */
+    private void finishFavoriteAnimation() {
+        if(favoriteAnimator != null) {
+            favoriteAnimator.end();
+            favoriteAnimator = null;
+        }
+    }
 }
